The dialog click dispatcher selects its handlers by bare numbers, so neither the dispatcher nor the calling code says what an index like 5 or 8 means. Several handlers also repeat the same steps. The two format pickers differ only in element type, and the three rating handlers each carry their own copy of the 4.5 limit and of the in-app review request. Make the actions identifiable by name, for callers too, and keep each repeated step in one place. Existing callers that pass numbers must keep working, and no dialog may behave differently.

The `when(action)` in `onClick` branches on plain integers. To learn that 7 sets the essence year or that 8 resizes spread labels, I have to read the body of the branch. The calling side is worse off, because a call such as `ActionDialogClickListener(ratingBar, 4, this)` gives no hint at all. Both targets are declared as `Any`, so the compiler does not help when the number is wrong. The mistake only shows up as a failed cast when somebody clicks.

A second set of bare integers sits in the same code. The rating branches pass 6, 7 and 8 to `ReviewFlowListener`, while 6, 7 and 8 are also action indices here with unrelated meanings. The branch for action 5 passes 7 and the branch for action 6 passes 8. Anyone reading quickly can take one numbering for the other, so the two sets need separate names.

Then there is the repetition. Branches 0 and 1 cast an array and a callback, read `a[which]`, and invoke the callback if there is one. Only the element type differs. Branches 4, 5 and 6 each compare a rating with `4.5f`, check for an activity, create a review manager, request the flow and attach a `ReviewFlowListener`. If the limit moves, or the way the request is made changes, three places have to change together, and nothing points out a missed one.

For the names I use integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers in both Kotlin and Java pass literal numbers today; the Java essence menu listener passes 7, for instance. Changing the parameter type would break all of them. With `const val`, a literal and its name are the same value, so existing calls compile and dispatch as before, and callers can adopt the names whenever they are touched.

The action constants are public because the calling side is where they help most. The review codes and the rating limit stay private, since only this class needs them by name. I say in the comment that the action values must not change, because a renumbering would silently redirect every caller that still passes a number.

The last branch needs care. It is an `else`, so it handles 9 and also any index nobody has assigned. Turning it into a case for 9 would force a decision about unknown indices, and today those run the rotation code. I keep the `else`, give 9 a name for callers, and state next to that constant that unnamed indices land in the same branch.

For the two format pickers, a private generic function takes the array, the callback and `which`. The casts stay in the branches, because that is where the concrete element type is known, and they run in the same order: the array first, then the callback. A wrong pairing therefore still fails on click, on the same target as before.

One detail is easy to lose in that function. The present code reads `a[which]` before it looks at the callback, so a bad position throws even when the callback is null. Writing `callback?.invoke(items[which])` would skip the array read for a null callback and hide the error. I keep the read in its own `val` ahead of the call. For example, with index 0, three formats and `which` equal to 1, the second format reaches the callback before and after. With `which` equal to -1, both versions throw an out-of-bounds exception.

For the rating branches I considered sharing the whole sequence of store, upload and prompt. The store step differs, though: the spread goes through `SavedSpreadsManager` and is guarded by the `spreadId` check, while the two retro readings go through `RetroReadingsManager`. A shared function would need a lambda for each step, which is harder to read than the two or three direct calls it would replace. What is truly identical is the comparison limit and the review request, so those are what I share.

The review request becomes a private function that takes a `Context` and a function from `ReviewManager` to `ReviewFlowListener`. The listener needs the manager that issued the request, and it also needs the view, the activity and the code, which differ per branch. Building it at the call site keeps the view and activity at their own types, so I do not have to assume that the three screens share a base class. The order inside stays the same: create the manager, request the flow, then construct and attach the listener.

The null check on `activity` stays in each branch, ahead of the context lookup. That matters because the two retro branches call `requireContext()`, which throws on a detached fragment. Passing the context eagerly before that check, or before the rating comparison, could turn a skipped prompt into a crash. The spread branch keeps using `safeContext`, as it does now, so I am not changing which context the factory gets in any of the three.

The retro branches write `retroReading!!` at every use. I take it once into a local at the top. A null reading still throws before anything is saved or sent, which is the behaviour the present comment promises. The only theoretical difference is that a replacement of the property in the middle of the click would no longer be picked up. Everything here runs in one click callback, so that is probably not something anyone depends on. The unused `val rating` in each rating branch goes as well, since the rating bar is read again right after it.

Two ratings show that the limit keeps its meaning. Submitting 5.0 for action 5 stores and uploads 5.0, then 5.0 > 4.5 holds, and with an activity present the listener gets code 7. Under the new code the comparison uses a constant of `4.5f` and the listener gets a constant equal to 7, so the outcome is the same. Submitting exactly 4.5 stores and uploads 4.5 and requests no review in either version, because the test is strictly greater than.

A test should pin the numeric value of each action constant, since callers rely on them. It should also check that a picker position delivers the right element, and that an invalid position throws with a null callback too. For ratings, 4.5 and 5.0 on either side of the limit are the useful inputs, along with a null activity, which must still store and upload but not prompt. The review codes 6, 7 and 8 should be checked per screen, because `ReviewFlowListener` presumably branches on them. The comment in the action 6 branch refers to action 5 by number, so I reword it to match the names.

@@ -7,8 +7,10 @@
  */
 package app.core
 
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,36 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * Names for the action indices. Callers also pass them as plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+
+        const val ACTION_PICK_GUIDE_FORMAT = 0
+        const val ACTION_PICK_POP_UP_FORMAT = 1
+        const val ACTION_SUBMIT_TEXT = 2
+        const val ACTION_REQUEST_NOTIFICATIONS = 3
+        const val ACTION_RATE_BRALA_RIA = 4
+        const val ACTION_RATE_RETRO_READING_POP_UP = 5
+        const val ACTION_RATE_RETRO_READING = 6
+        const val ACTION_SELECT_ESSENCE_YEAR = 7
+        const val ACTION_SET_LABEL_SIZE = 8
+
+        // Handled by the else branch, which also takes every index that has no name here.
+        const val ACTION_ROTATE_IMAGE = 9
+
+        // Codes passed to ReviewFlowListener. They are a separate numbering and only happen to
+        // overlap with the action indices above.
+        private const val REVIEW_BRALA_RIA = 6
+        private const val REVIEW_RETRO_READING_POP_UP = 7
+        private const val REVIEW_RETRO_READING = 8
+
+        // A rating must be strictly above this value to lead to the in-app review prompt.
+        private const val REVIEW_RATING_LIMIT = 4.5f
+
+    }
+
+    /**
      * which is the list position for item dialogs and a negative button constant for buttons.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -45,31 +77,27 @@
         // The action index selects which of the bundled dialog handlers runs
         when(action) {
 
-            0 -> {
-
-                // The array must be in the dialog's list order because which indexes it directly;
-                // a button constant such as -1 would throw.
-                val a = target1 as Array<ForecastDayGuideFormat>
-                val r = target2 as ((ForecastDayGuideFormat) -> Unit)?
-
-                val res = a[which]
-
-                r?.invoke(res)
-
-            }
-
-            1 -> {
-
-                val a = target1 as Array<ForecastDayPopUpFormat>
-                val r = target2 as ((ForecastDayPopUpFormat) -> Unit)?
-
-                val res = a[which]
-
-                r?.invoke(res)
-
-            }
-
-            2 -> {
+            ACTION_PICK_GUIDE_FORMAT -> {
+
+                deliverPickedItem(
+                    target1 as Array<ForecastDayGuideFormat>,
+                    target2 as ((ForecastDayGuideFormat) -> Unit)?,
+                    which
+                )
+
+            }
+
+            ACTION_PICK_POP_UP_FORMAT -> {
+
+                deliverPickedItem(
+                    target1 as Array<ForecastDayPopUpFormat>,
+                    target2 as ((ForecastDayPopUpFormat) -> Unit)?,
+                    which
+                )
+
+            }
+
+            ACTION_SUBMIT_TEXT -> {
 
                 // The text is read at click time, so an empty field passes an empty string.
                 val editText = target1 as EditText
@@ -84,7 +112,7 @@
 
             }
 
-            3 -> {
+            ACTION_REQUEST_NOTIFICATIONS -> {
 
                 val activity = target1 as MainActivity
                 activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2001)
@@ -96,12 +124,10 @@
 
             }
 
-            4 -> {
+            ACTION_RATE_BRALA_RIA -> {
 
                 val ratingBar = target1 as MaterialRatingBar
                 val bralaRia = target2 as BralaRia
-
-                val rating = ratingBar.rating
 
                 // A spreadId of 0 skips the whole branch: nothing is stored, uploaded or prompted.
                 if (bralaRia.spreadId != 0L) {
@@ -118,7 +144,7 @@
                     bralaRia.aiServices.sendRatingForReading(savedSpread.bralaRiaId, savedSpread.bralaRiaRating)
 
                     // Only well-rated readings lead to the in-app review prompt
-                    if (savedSpread.bralaRiaRating > 4.5f) {
+                    if (savedSpread.bralaRiaRating > REVIEW_RATING_LIMIT) {
 
                         // The strict test lets 5.0 through but not exactly 4.5, and a null
                         // activity also skips the prompt.
@@ -126,13 +152,9 @@
 
                         if(activity != null) {
 
-                            val context = bralaRia.safeContext
-                            val manager = ReviewManagerFactory.create(context)
-                            // requestReviewFlow returns a Task; ReviewFlowListener gets the
-                            // manager and activity so it can continue once that Task completes.
-                            val request = manager.requestReviewFlow()
-
-                            request.addOnCompleteListener(ReviewFlowListener(bralaRia, manager, activity, 6))
+                            requestReview(bralaRia.safeContext) { manager ->
+                                ReviewFlowListener(bralaRia, manager, activity, REVIEW_BRALA_RIA)
+                            }
 
                         }
 
@@ -142,30 +164,29 @@
 
             }
 
-            5 -> {
+            ACTION_RATE_RETRO_READING_POP_UP -> {
 
                 val retroReadingPopUp = target2 as RetroReadingPopUpView
                 val ratingBar = target1 as MaterialRatingBar
-                val rating = ratingBar.rating
-
-                // A null retroReading throws here at the first !!, before anything is stored or
-                // sent.
-                retroReadingPopUp.retroReading!!.rating = ratingBar.rating
-
-                RetroReadingsManager.saveRetroReading(retroReadingPopUp.safeContext, retroReadingPopUp.retroReading!!)
-
-                retroReadingPopUp.aiServices.sendRatingForReading(retroReadingPopUp.retroReading!!.readingID, retroReadingPopUp.retroReading!!.rating)
-
-                if (retroReadingPopUp.retroReading!!.rating > 4.5f) {
+
+                // A null retroReading throws here, before anything is stored or sent.
+                val retroReading = retroReadingPopUp.retroReading!!
+
+                retroReading.rating = ratingBar.rating
+
+                RetroReadingsManager.saveRetroReading(retroReadingPopUp.safeContext, retroReading)
+
+                retroReadingPopUp.aiServices.sendRatingForReading(retroReading.readingID, retroReading.rating)
+
+                if (retroReading.rating > REVIEW_RATING_LIMIT) {
 
                     val activity = retroReadingPopUp.activity
 
                     if(activity != null) {
 
-                        val manager = ReviewManagerFactory.create(retroReadingPopUp.requireContext())
-                        val request = manager.requestReviewFlow()
-
-                        request.addOnCompleteListener(ReviewFlowListener(retroReadingPopUp, manager, activity, 7))
+                        requestReview(retroReadingPopUp.requireContext()) { manager ->
+                            ReviewFlowListener(retroReadingPopUp, manager, activity, REVIEW_RETRO_READING_POP_UP)
+                        }
 
                     }
 
@@ -173,30 +194,30 @@
 
             }
 
-            6 -> {
+            ACTION_RATE_RETRO_READING -> {
 
                 val retroReadingView = target2 as RetroReadingView
                 val ratingBar = target1 as MaterialRatingBar
-                val rating = ratingBar.rating
-
-                // Same store, upload and review steps as action 5; only the target type and the
-                // integer passed to ReviewFlowListener differ.
-                retroReadingView.retroReading!!.rating = ratingBar.rating
-
-                RetroReadingsManager.saveRetroReading(retroReadingView.safeContext, retroReadingView.retroReading!!)
-
-                retroReadingView.aiServices.sendRatingForReading(retroReadingView.retroReading!!.readingID, retroReadingView.retroReading!!.rating)
-
-                if (retroReadingView.retroReading!!.rating > 4.5f) {
+
+                // Same steps as ACTION_RATE_RETRO_READING_POP_UP, including the throw on a null
+                // retroReading; only the target type and the review code differ.
+                val retroReading = retroReadingView.retroReading!!
+
+                retroReading.rating = ratingBar.rating
+
+                RetroReadingsManager.saveRetroReading(retroReadingView.safeContext, retroReading)
+
+                retroReadingView.aiServices.sendRatingForReading(retroReading.readingID, retroReading.rating)
+
+                if (retroReading.rating > REVIEW_RATING_LIMIT) {
 
                     val activity = retroReadingView.activity
 
                     if(activity != null) {
 
-                        val manager = ReviewManagerFactory.create(retroReadingView.requireContext())
-                        val request = manager.requestReviewFlow()
-
-                        request.addOnCompleteListener(ReviewFlowListener(retroReadingView, manager, activity, 8))
+                        requestReview(retroReadingView.requireContext()) { manager ->
+                            ReviewFlowListener(retroReadingView, manager, activity, REVIEW_RETRO_READING)
+                        }
 
                     }
 
@@ -204,7 +225,7 @@
 
             }
 
-            7 -> {
+            ACTION_SELECT_ESSENCE_YEAR -> {
 
                 val numberPicker = target1 as NumberPicker
                 val essenceMenu = target2 as EssenceMenu
@@ -222,7 +243,7 @@
 
             }
 
-            8 -> {
+            ACTION_SET_LABEL_SIZE -> {
 
                 val editText = target1 as EditText
                 val spreadEditor = target2 as SpreadEditor
@@ -259,4 +280,30 @@
 
     }
 
+    /**
+     * Hands the item at position which to the callback. The array must be in the dialog's list
+     * order because which indexes it directly; a button constant such as -1 throws, even when no
+     * callback was supplied.
+     */
+    private fun <T> deliverPickedItem(items: Array<T>, callback: ((T) -> Unit)?, which: Int) {
+
+        val item = items[which]
+
+        callback?.invoke(item)
+
+    }
+
+    /**
+     * Requests the in-app review flow. requestReviewFlow returns a Task; the listener is built
+     * with the manager that issued the request so it can continue once that Task completes.
+     */
+    private fun requestReview(context: Context, listenerFor: (ReviewManager) -> ReviewFlowListener) {
+
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+
+        request.addOnCompleteListener(listenerFor(manager))
+
+    }
+
 }
